In `ClickDelegate`, most kinds hand the tap straight to a handler, but six of them carry their whole action inside `onClick`: the two selection kinds (0 and 10), the three that report and then navigate (13, 14 and 15), and the ad overlay removal (18). The dispatch is therefore hard to scan, and the target and argument types these kinds expect are buried in the work itself. Make `onClick` read as a dispatch table for these kinds too, with each action readable on its own and typed. Constructors, kind numbers, reported events, navigation and the order of steps must stay the same.

`ClickDelegate` is one listener with an integer `kind` and two untyped values, `target` and `argument`. The only thing that tells a maintainer what a kind needs is the pair of casts in its branch. The header comment says that most branches hand off to a static handler, where the casts sit directly in the call. It also says that a few branches do the work inline, and those are the ones that make `onClick` hard to read.

Six kinds fall into that group. Kind 0 selects an audio track, kind 10 selects an item in a list, kinds 13, 14 and 15 report an event and then open a screen, and kind 18 detaches a view and closes an ad overlay. Kind 13 is the longest: between its casts and the call to `Navigator.openPlayDetail` it works out a source, builds report parameters, sends the report, chooses a feed type and builds `PlayDetailArgs`. Anyone who looks up which objects a kind takes has to scroll past all of that.

The cause is that two jobs share one function. The first is turning an integer and two `Any?` values into typed objects, and the second is doing something with those objects. For the handed-off kinds the second job already lives elsewhere. I want the same split for these six, so that the casts are all a branch contains and the action takes parameters with real types.

I put the actions in private functions of this class: `selectTrack`, `selectItem`, `openContinueWatching`, `openRankModule`, `openRecommendedSeries` and `removeAdOverlay`. The existing pattern suggests static handlers on the binders or adapters instead, and that may be the better home for some of them eventually. It would, however, touch several other classes at once and give them new entry points. Private functions give the readability now and leave the public surface as it is.

I also consider replacing the integer kinds with a sealed type or a lambda per call site, which would remove the casts altogether. I reject it because callers elsewhere construct this class with raw numbers such as 0, 14 and 19, and the continue-watching card uses the three-argument constructor. All of those calls have to keep compiling and keep getting the same action, so the numbers and both constructors stay.

Kinds 13, 14 and 15 look alike, and it is tempting to fold them into one shared "report and navigate" helper. The common part is small, though: a call to `EventReporter.report` with `true` and 12 as its last two arguments. The event names, the parameters and the destinations all differ, and kind 15 fills its params map further before it reports. A shared helper would need so many parameters that it would hide more than it saves, so each action keeps its own straight sequence.

The order of evaluation needs care. In all six branches today, `target` is cast first and `argument` second, before anything else happens. Kotlin evaluates call arguments from left to right, so passing the two casts as the first two arguments keeps that order. A mismatched pair still fails with a cast exception at the tap, and it still fails before a selection changes, an event is reported or a view is detached.

Kind 0 is the only action whose shape I alter. Its nested `let` calls around `bindingAdapterPosition` become early returns. Take an adapter with three tracks. If the holder reports position 1, the present code stores the `trackId` of the second track, refreshes every row and then invokes `onTrackSelected` with that track and 1. `selectTrack` does exactly the same in the same order.

The ignored clicks for kind 0 also match. If the holder reports `RecyclerView.NO_POSITION`, the present condition is false and nothing happens, and the first early return now gives that result. If it reports 3 with only three tracks, `getOrNull(3)` gives null, so today's `?.let` skips the body and the new `?: return` leaves the function. In neither case does `selectedId` change or the callback run. The position is still read once per click, so the check and the lookup cannot disagree.

For kind 13 I pass the clicked `view` rather than its context, so that `view.context` is still read only after the report has gone out. For an item whose content has no source, the present code falls back to `Source.UNSET.value`, picks an empty `feedType` and passes that fallback on to `PlayDetail`. With `Source.POPULAR_CHOICE.value` it picks "TWO_FEED". `openContinueWatching` keeps the same fallback and comparison, so both inputs give the same arguments, including `autoPlay = false` and the last episode.

Kinds 14 and 15 move across with their sequences intact. A series with no module data still gives a null `moduleKey`, and `HostListArgs` is still built with it. The recommendation action still calls `SeriesReportHelper.appendSeries` before it puts "item_type" into the map, so the "ugc_series" value is still written last. Both still report before they call `Router.navigate`.

Kind 18 has a guarantee that is easy to break by accident. The overlay is closed in a `finally` block even when destroying the current ad throws, and the view is detached before that. `removeAdOverlay` keeps both the `try`/`finally` and the order. Its view parameter is called `removedView`, because the clicked view and the detached view are separate values and the name should not suggest otherwise.

Two comments become false and have to follow. The header says that a few branches do the work inline, and the comment on `onClick` says only that each branch reads the two values as the expected types. Both should now say that the branches cast and hand off, and that the longer actions are private functions here. They should also name kind 9 as the exception, because it runs its two callbacks in place. That action is just the two calls, so a function of its own would not make the dispatch clearer.

A test should pin down behaviour through `onClick`, since the new functions are private. For kind 0 it should cover a valid position, `NO_POSITION` and a position past the end, and check that the refresh comes before the callback. For kind 10, only the chosen item should stay selected. For kind 13, a missing source and a popular-choice source should give "" and "TWO_FEED". For kind 18, an ad whose `destroy` throws should still leave the overlay closed. These checks should pass equally before and after the work, which is the point of it.

@@ -3,8 +3,9 @@
  * action runs. The target and argument values are untyped and are cast inside each branch, so the
  * kind given to the constructor must match the objects supplied, or the cast fails with an
  * exception when the view is tapped. Most branches hand off to a static handler on a binder or
- * adapter. A few branches do the work inline: track and list selection, analytics reporting
- * followed by navigation, and removing an ad overlay. The secondary constructor fixes kind 13 for
+ * adapter. The others hand off to a private function of this class: track and list selection,
+ * analytics reporting followed by navigation, and removing an ad overlay. Only kind 9, which runs
+ * two callbacks, does its work in the branch. The secondary constructor fixes kind 13 for
  * continue-watching cards.
  */
 package unnamed
@@ -49,27 +50,13 @@
     constructor(item: ContinueWatchingItem, binder: ContinueWatchingBinder, series: Series) : this(13, item, series)
 
     /**
-     * Each branch reads target and argument as the types that kind expects; no state is kept
-     * between clicks.
+     * Each branch casts target and argument to the types that kind expects and, except for the
+     * two callbacks of kind 9, only hands them on; no state is kept between clicks.
      */
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val value = target
-                val viewHolder = value as TrackViewHolder
-                val adapterValue = argument
-                val adapter = adapterValue as AudioTrackAdapter
-                // A holder that is no longer bound reports NO_POSITION, so the click is ignored;
-                // getOrNull also ignores a position past the end of tracks.
-                viewHolder.bindingAdapterPosition.let { pos ->
-                    if (pos != RecyclerView.NO_POSITION) adapter.tracks.getOrNull(pos)?.let { info: TrackInfo ->
-                        adapter.selectedId = info.trackId
-                        // The selected id is stored before the full rebind so every row redraws
-                        // against the new selection, and the callback runs only after the refresh.
-                        adapter.notifyDataSetChanged()
-                        adapter.onTrackSelected.invoke(info, pos)
-                    }
-                }
+                selectTrack(target as TrackViewHolder, argument as AudioTrackAdapter)
             }
 
             1 -> {
@@ -123,17 +110,7 @@
             }
 
             10 -> {
-                (target as SelectableAdapter).let { adapter ->
-                    val selected = argument as ListItem4
-                    // Every item is cleared before the chosen one is marked, so at most one item
-                    // in the list stays selected once the refresh runs.
-                    adapter.items.forEach { item ->
-                        item.setSelected(false)
-                    }
-                    selected.setSelected(true)
-                    adapter.notifyDataSetChanged()
-                    adapter.onItemSelected.invoke(selected)
-                }
+                selectItem(target as SelectableAdapter, argument as ListItem4)
             }
 
             11 -> {
@@ -145,69 +122,15 @@
             }
 
             13 -> {
-                val item = target as ContinueWatchingItem
-                val series = argument as Series
-                // A card whose content has no source is treated as Source.UNSET.value, both for
-                // the feed choice and for the detail screen.
-                val source = item.content.source ?: Source.UNSET.value
-                val params = HomeReportParams.continueWatching(
-                    series.position,
-                    series.currentEpisode,
-                    series.episodeCount,
-                    "continue_watching_card",
-                )
-                // The click is reported before navigation, with the series position and its
-                // current and total episode counts.
-                EventReporter.report("home_popular_choice_ad_click", params, true, 12)
-                val context: Context = view.context
-                // Only a popular-choice source opens the "TWO_FEED" feed type; for example, an
-                // UNSET source gives an empty string.
-                val feedType = if (source == Source.POPULAR_CHOICE.value) "TWO_FEED" else ""
-                val episode = series.lastEpisode
-                // The detail screen opens at the series' last episode and does not start playback
-                // automatically.
-                val args = PlayDetailArgs(
-                    series = series,
-                    feedType = feedType,
-                    autoPlay = false,
-                    episode = episode,
-                )
-                Navigator.openPlayDetail(context, PlayDetail(args, source), SeriesPlayListener(series))
+                openContinueWatching(target as ContinueWatchingItem, argument as Series, view)
             }
 
             14 -> {
-                val series = target as Series
-                val model = argument as RankModel
-                val position = series.position
-                val rank = model.content.rank
-                EventReporter.report("home_rank_list_click", HomeReportParams.rankList(position, rank, series), true, 12)
-                // When the series has no module data, moduleKey is null and the host list is
-                // opened with a null key.
-                val data: BaseModuleData? = series.moduleData
-                val moduleKey = data?.moduleKey
-                val args = HostListArgs(moduleKey)
-                Router.navigate(HostList(args), null, null)
+                openRankModule(target as Series, argument as RankModel)
             }
 
             15 -> {
-                val series = target as Series
-                val holder = argument as RecommendHolder
-                val position = series.position
-                val item: MixedContentItem = holder.content
-                val params = HomeReportParams.recommend(position, item, series)
-                // The params map is filled in place, first with the series fields and then with
-                // the item type, before it is reported.
-                SeriesReportHelper.appendSeries(params, series)
-                params.put("item_type", "ugc_series")
-                EventReporter.report("home_recommend_click", params, true, 12)
-                // The source comes from the holder's content, falling back to UNSET, and is then
-                // passed into the feed arguments.
-                val source = holder.content.source ?: Source.UNSET.value
-                val ugcId = series.ugcId
-                val key = series.key
-                val video: UgcVideo? = series.ugcVideo
-                val args = UgcFeedArgs(source, ugcId, video, key = key)
-                Router.navigate(UgcFeed(args), null, null)
+                openRecommendedSeries(target as Series, argument as RecommendHolder)
             }
 
             16 -> {
@@ -219,19 +142,7 @@
             }
 
             18 -> {
-                val overlay = target as BaseAdOverlay
-                val removedView = argument as View
-                // The view is detached only when its parent is a ViewGroup, and this happens
-                // before the ad is touched.
-                val parent: ViewParent? = removedView.parent
-                (parent as? ViewGroup)?.removeView(removedView)
-                // The overlay is closed even if destroying the current ad throws, and nothing is
-                // destroyed when there is no current ad.
-                try {
-                    overlay.currentAd()?.destroy()
-                } finally {
-                    overlay.close()
-                }
+                removeAdOverlay(target as BaseAdOverlay, argument as View)
             }
 
             19 -> {
@@ -281,4 +192,105 @@
             }
         }
     }
+
+    /** Kind 0: makes the tapped row's audio track the selected one. */
+    private fun selectTrack(viewHolder: TrackViewHolder, adapter: AudioTrackAdapter) {
+        // A holder that is no longer bound reports NO_POSITION, so the click is ignored;
+        // getOrNull also ignores a position past the end of tracks.
+        val pos = viewHolder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val info: TrackInfo = adapter.tracks.getOrNull(pos) ?: return
+        adapter.selectedId = info.trackId
+        // The selected id is stored before the full rebind so every row redraws against the new
+        // selection, and the callback runs only after the refresh.
+        adapter.notifyDataSetChanged()
+        adapter.onTrackSelected.invoke(info, pos)
+    }
+
+    /** Kind 10: makes [selected] the only selected item of the list. */
+    private fun selectItem(adapter: SelectableAdapter, selected: ListItem4) {
+        // Every item is cleared before the chosen one is marked, so at most one item in the list
+        // stays selected once the refresh runs.
+        adapter.items.forEach { item ->
+            item.setSelected(false)
+        }
+        selected.setSelected(true)
+        adapter.notifyDataSetChanged()
+        adapter.onItemSelected.invoke(selected)
+    }
+
+    /** Kind 13: reports the continue-watching click, then opens the series' detail screen. */
+    private fun openContinueWatching(item: ContinueWatchingItem, series: Series, view: View) {
+        // A card whose content has no source is treated as Source.UNSET.value, both for the feed
+        // choice and for the detail screen.
+        val source = item.content.source ?: Source.UNSET.value
+        val params = HomeReportParams.continueWatching(
+            series.position,
+            series.currentEpisode,
+            series.episodeCount,
+            "continue_watching_card",
+        )
+        // The click is reported before navigation, with the series position and its current and
+        // total episode counts.
+        EventReporter.report("home_popular_choice_ad_click", params, true, 12)
+        val context: Context = view.context
+        // Only a popular-choice source opens the "TWO_FEED" feed type; for example, an UNSET
+        // source gives an empty string.
+        val feedType = if (source == Source.POPULAR_CHOICE.value) "TWO_FEED" else ""
+        // The detail screen opens at the series' last episode and does not start playback
+        // automatically.
+        val args = PlayDetailArgs(
+            series = series,
+            feedType = feedType,
+            autoPlay = false,
+            episode = series.lastEpisode,
+        )
+        Navigator.openPlayDetail(context, PlayDetail(args, source), SeriesPlayListener(series))
+    }
+
+    /** Kind 14: reports the rank list click, then opens the host list of the series' module. */
+    private fun openRankModule(series: Series, model: RankModel) {
+        val position = series.position
+        val rank = model.content.rank
+        EventReporter.report("home_rank_list_click", HomeReportParams.rankList(position, rank, series), true, 12)
+        // When the series has no module data, moduleKey is null and the host list is opened with
+        // a null key.
+        val data: BaseModuleData? = series.moduleData
+        val args = HostListArgs(data?.moduleKey)
+        Router.navigate(HostList(args), null, null)
+    }
+
+    /** Kind 15: reports the recommendation click, then opens the UGC feed for the series. */
+    private fun openRecommendedSeries(series: Series, holder: RecommendHolder) {
+        val item: MixedContentItem = holder.content
+        val params = HomeReportParams.recommend(series.position, item, series)
+        // The params map is filled in place, first with the series fields and then with the item
+        // type, before it is reported.
+        SeriesReportHelper.appendSeries(params, series)
+        params.put("item_type", "ugc_series")
+        EventReporter.report("home_recommend_click", params, true, 12)
+        // The source comes from the holder's content, falling back to UNSET, and is then passed
+        // into the feed arguments.
+        val source = holder.content.source ?: Source.UNSET.value
+        val ugcId = series.ugcId
+        val key = series.key
+        val video: UgcVideo? = series.ugcVideo
+        val args = UgcFeedArgs(source, ugcId, video, key = key)
+        Router.navigate(UgcFeed(args), null, null)
+    }
+
+    /** Kind 18: detaches [removedView], destroys the current ad and closes the overlay. */
+    private fun removeAdOverlay(overlay: BaseAdOverlay, removedView: View) {
+        // The view is detached only when its parent is a ViewGroup, and this happens before the
+        // ad is touched.
+        val parent: ViewParent? = removedView.parent
+        (parent as? ViewGroup)?.removeView(removedView)
+        // The overlay is closed even if destroying the current ad throws, and nothing is
+        // destroyed when there is no current ad.
+        try {
+            overlay.currentAd()?.destroy()
+        } finally {
+            overlay.close()
+        }
+    }
 }
